The statement tests repeat the whole fund transfer request each time they need a transfer, and only the amount, remark and wallet differ between the copies. The wallet is a bare "1" or "2" whose meaning is given in a single comment in one test. Finding a statement's line by its text is also spelled out twice. Please tidy this up so that each test says which wallet gets which amount and remark, with the request and the lookup each described once. Every transfer sent and every check made must stay exactly as it is.

The tests here set up their data by posting to FundTransferAPI/FundTransfer through masterCall, which takes the endpoint and then a flat run of names and values. The request appears three times: twice in the test that compares the two wallets, and once in the test that narrows the date range. In all three, SelectedUserId is "101" and AccountTypeId is "1". Only WalletTypeId, Amount and Remarks carry meaning for the test, and they sit at the end, after the fixed part.

The wallet is the worst of it. WalletTypeId "1" and "2" decide which statement should list the transfer, yet that link is only explained in a comment inside the first test. The range test sends "1" with no explanation, right beside an AccountTypeId that is also "1". Someone changing one of these calls has to count along the pairs to be sure which "1" they are touching.

The lookup has the same shape of repetition. For both the primary and the utility statement, the test fetches recycler_view from the fragment, passes it to MasterScreen.rowWithText, and passes the result with the same view to Dashboard.row. The list has to be named twice in that expression, which is why the second copy needs a variable called urows. Mixing up rows and urows there would compile without complaint and look in the wrong wallet's list.

I want one private transfer method taking wallet type, amount and remark, and two constants, PRIMARY_WALLET and UTILITY_WALLET, for the ids. The explanation of the ids then belongs on the constants, where it also serves the range test. I considered separate methods for each wallet, but they would differ by a single value, and passing the wallet keeps the three calls readable side by side. The user and account type stay inside the method, since no test here varies them.

For the lookup, a statementLine method taking the fragment and the text is enough. It fetches the list once and uses it for both steps, so the two can no longer disagree. The range test is different: it needs the RecyclerView itself later, so I leave its own rows variable alone. Bending the method to return both a list and a line would make the simple case harder to read for the sake of one short declaration.

Concretely, the first transfer today passes "WalletTypeId", "1", "Amount", "11" and the remark. With the new lines, transfer(PRIMARY_WALLET, "11", remark) expands to the same names and values in the same order. The utility one, transfer(UTILITY_WALLET, "12", remark + " utility"), still sends "2", "12" and the longer remark. On the reading side, statementLine(primary, remark + " - to") searches the primary fragment's list for the same text as before, and the assertions for 11.00 and Debit receive the line it finds.

Order matters and has to survive. In the wallet comparison both transfers go out before MasterScreen.dashboard() is called, so each statement loads them when first shown; I keep the part of the comment that says so. In the range test the transfer comes after the dashboard is up but before the primary statement is opened, and that stays too. Amounts remain strings, because the request takes them that way and the statement is checked for its own two-decimal form. The remark still contains the fresh number, so an earlier run's row cannot be picked up by mistake.

No new test is called for, because these methods only serve the tests themselves and the existing cases exercise both of them. What should be pinned down is already asserted: the primary line shows 11.00 and Debit and does not contain "utility", the utility line shows 12.00, and the range test still waits for its "Range check" row. None of those expectations is reworded or relaxed, so if I slipped a value into the wrong position, the transfer would probably fail or land in the wrong list and one of these cases would catch it.

@@ -31,9 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrStatementProfileTest {
 
+    /** The WalletTypeId whose transfers the primary statement lists. */
+    private static final String PRIMARY_WALLET = "1";
+
+    /** The WalletTypeId whose transfers the utility statement lists. */
+    private static final String UTILITY_WALLET = "2";
+
     @After
     public void closeDashboard() {
         MasterScreen.close();
+    }
+
+    /** Transfers the amount from the master to user 101, in the wallet of the given type. */
+    private static void transfer(String walletTypeId, String amount, String remark) {
+        masterCall("FundTransferAPI/FundTransfer", "SelectedUserId", "101", "AccountTypeId", "1",
+                "WalletTypeId", walletTypeId, "Amount", amount, "Remarks", remark);
+    }
+
+    /** The line of an opened statement that shows the given text. */
+    private static View statementLine(Fragment statement, String text) {
+        RecyclerView rows = statement.getView().findViewById(R.id.recycler_view);
+        return Dashboard.row(rows, MasterScreen.rowWithText(rows, text));
     }
 
     @Test
@@ -60,36 +78,30 @@
         // The fresh number makes the remark one that no earlier run left behind, so the row found
         // belongs to this run.
         String remark = "Statement check " + MasterScreen.uniqueMobile();
-        // Wallet type 1 feeds the primary statement and type 2 the utility one, as the checks
-        // below expect; both transfers happen before the dashboard starts, so each statement loads
-        // them when it is first shown.
-        masterCall("FundTransferAPI/FundTransfer", "SelectedUserId", "101", "AccountTypeId", "1",
-                "WalletTypeId", "1", "Amount", "11", "Remarks", remark);
-        masterCall("FundTransferAPI/FundTransfer", "SelectedUserId", "101", "AccountTypeId", "1",
-                "WalletTypeId", "2", "Amount", "12", "Remarks", remark + " utility");
+        // Both transfers happen before the dashboard starts, so each statement loads them when it
+        // is first shown.
+        transfer(PRIMARY_WALLET, "11", remark);
+        transfer(UTILITY_WALLET, "12", remark + " utility");
         MasterScreen s = MasterScreen.dashboard();
 
         Fragment primary = s.openFromDrawer(R.id.primaryWalletStatementFragment);
-        RecyclerView rows = primary.getView().findViewById(R.id.recycler_view);
         // The sending side lists the remark followed by " - to", and amounts show two decimals, so
         // 11 appears as 11.00.
-        View line = Dashboard.row(rows, MasterScreen.rowWithText(rows, remark + " - to"));
+        View line = statementLine(primary, remark + " - to");
         assertTrue(MasterScreen.contains(line, "11.00"));
         assertTrue(MasterScreen.contains(line, "Debit"));
         // The utility transfer's remark must not show up in the primary wallet's list.
         assertTrue(!MasterScreen.contains(line, "utility"));
 
         Fragment utility = s.openFromDrawer(R.id.utilityWalletStatementFragment);
-        RecyclerView urows = utility.getView().findViewById(R.id.recycler_view);
-        View uline = Dashboard.row(urows, MasterScreen.rowWithText(urows, remark + " utility"));
+        View uline = statementLine(utility, remark + " utility");
         assertTrue(MasterScreen.contains(uline, "12.00"));
     }
 
     @Test
     public void aRangeThatEndsBeforeTodayListsNothing() {
         MasterScreen s = MasterScreen.dashboard();
-        masterCall("FundTransferAPI/FundTransfer", "SelectedUserId", "101", "AccountTypeId", "1",
-                "WalletTypeId", "1", "Amount", "5", "Remarks", "Range check");
+        transfer(PRIMARY_WALLET, "5", "Range check");
         Fragment primary = s.openFromDrawer(R.id.primaryWalletStatementFragment);
         RecyclerView rows = primary.getView().findViewById(R.id.recycler_view);
         // Waiting for the transfer's row first means the empty list seen later comes from the
